Withdrawal rows can show the wrong record. Each row is bound by looking up the constructor's list at the holder's adapter position, and the record the adapter passes in is ignored. If the list gets a header view, rows shift by one and the last row crashes. If the adapter's data is replaced, rows keep showing the old records. Each row should always show the record it represents.

Today `convert` receives `item` from BaseQuickAdapter but never uses it. Instead it sets `depositHistoryBean = list.get(helper.getAdapterPosition())`, where `list` is the reference captured in the constructor. Everything else in the method reads from that looked-up bean: the amount, the application date, the state label, the grey colouring and the arrival date. So which record a row shows depends on two things staying in step with the adapter: the holder's adapter position and the captured list.

Neither is guaranteed. BaseQuickAdapter probably counts header views in the holder's position and subtracts the header count before it fetches the item it hands to `convert`. Take a list of three withdrawals plus one header. The first record row has adapter position 1, so today it shows the second withdrawal, the second row shows the third, and the third row calls `list.get(3)` and throws IndexOutOfBoundsException. With the new lines, those rows receive `item` values 0, 1 and 2 and show the right records. `getAdapterPosition` can also return -1 while the holder is pending a layout pass, and `list.get(-1)` throws. Finally, the activity creates the adapter with its own `list`. If that data is ever replaced through the adapter, for example by `setNewData`, the adapter's internal data probably moves to the new list while this field still points at the old one. Rows would then show stale records or read past the end.

The fix is to bind from `item`, since that is exactly what the base class resolved for this row. I keep `depositHistoryBean` as the holder of the current record, so the rest of the method reads as before, and I assign it from `item` instead. The `list.size() > 0` check never protected anything: it runs after `list.get` has already succeeded, and `convert` is not called for an empty adapter. It also ties the method to the captured list, so I drop it and move its body out one level. I could correct the position by subtracting `getHeaderLayoutCount()`, but that keeps the stale-list problem and duplicates the base class's own arithmetic. The `list` field and the constructor stay as they are, because callers still pass their list the same way.

Within a row nothing changes. The texts, the ten-character date cut, the grey colour for negative states, the "提现成功" arrival date and `setIsRecyclable(false)` all behave as before for the same bean, and the comments inside the block still hold. The class header comment says each bind reads the bean at the holder's adapter position from the constructor's list, which becomes false, so I rewrite that sentence.

A test should pin down two things. First, with a header view added, the first record row shows the first withdrawal's amount and binding the last row does not throw. Second, after the data is replaced, rows show the new records.

@@ -2,7 +2,7 @@
  * Binds withdrawal records, held as DepositHistoryBean, to rows through BaseQuickAdapter. Each row
  * shows the amount prefixed with "提现", the application date and the state label, turns grey for
  * negative states, and shows an arrival date only when the label is "提现成功". Each bind reads the
- * bean at the holder's adapter position from the constructor's list.
+ * bean that BaseQuickAdapter hands to convert, so header views or replaced data cannot shift rows.
  */
 package com.zennolio.anganglicai.adapter;
 
@@ -31,25 +31,22 @@
         // Rows are not recycled, so tx_date2 and the grey colour, which this method only switches
         // on, cannot leak into other records' rows.
         helper.setIsRecyclable(false);
-        depositHistoryBean = list.get(helper.getAdapterPosition());
-        if (list.size() > 0) {
-            helper.setText(R.id.tx_amount, "提现" + depositHistoryBean.getAmount());
-            helper.setText(R.id.tx_date, "申请日期:" + DateUtils.getDateToString(Long.parseLong(depositHistoryBean.getRegdate())).substring(0, 10));
-            helper.setText(R.id.tx_stateN, depositHistoryBean.getStateN());
-            // Any negative state greys the row, e.g. -1, while 0 and positive values keep the
-            // layout colours.
-            if (Integer.parseInt(depositHistoryBean.getState()) < 0) {
-                int grayColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGrayFont);
-                helper.setTextColor(R.id.tx_stateN, grayColor);
-                helper.setTextColor(R.id.tx_amount, grayColor);
-            }
-            // stateN must be non-null for equals; escrowdate must then parse as a long, and its
-            // formatted date is cut to ten characters like regdate.
-            if (depositHistoryBean.getStateN().equals("提现成功")) {
-                helper.setVisible(R.id.tx_date2, true);
-                helper.setText(R.id.tx_date2, "到账日期:" + DateUtils.getDateToString(Long.parseLong(depositHistoryBean.getEscrowdate())).substring(0, 10));
-            }
+        depositHistoryBean = item;
+        helper.setText(R.id.tx_amount, "提现" + depositHistoryBean.getAmount());
+        helper.setText(R.id.tx_date, "申请日期:" + DateUtils.getDateToString(Long.parseLong(depositHistoryBean.getRegdate())).substring(0, 10));
+        helper.setText(R.id.tx_stateN, depositHistoryBean.getStateN());
+        // Any negative state greys the row, e.g. -1, while 0 and positive values keep the
+        // layout colours.
+        if (Integer.parseInt(depositHistoryBean.getState()) < 0) {
+            int grayColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.colorGrayFont);
+            helper.setTextColor(R.id.tx_stateN, grayColor);
+            helper.setTextColor(R.id.tx_amount, grayColor);
         }
-
+        // stateN must be non-null for equals; escrowdate must then parse as a long, and its
+        // formatted date is cut to ten characters like regdate.
+        if (depositHistoryBean.getStateN().equals("提现成功")) {
+            helper.setVisible(R.id.tx_date2, true);
+            helper.setText(R.id.tx_date2, "到账日期:" + DateUtils.getDateToString(Long.parseLong(depositHistoryBean.getEscrowdate())).substring(0, 10));
+        }
     }
 }
